Long text is silently shortened today. encode returns one array of 77 ids, which leaves room for 75 ids of actual text; everything after that is dropped, sometimes from the middle of a word, and the caller cannot tell that it happened or get the rest.

We want a way to get the token ids for the whole text, as a sequence of 77-entry arrays in reading order, each framed and padded exactly as now. A word should stay in one array whenever it can fit in one. Existing calls to encode must keep returning the same ids, including where they cut.

The limit sits in the loop that collects ids. The list named ids opens with 49406, each piece found in vocab is appended, and as soon as ids.size() reaches 76 both the piece loop and the word loop stop. Then 49407 goes on the end and the result is copied into an int[77]. Once the opening id is counted, that is 75 ids of real text at most.

The cap itself is reasonable, because the array has a fixed size and something that consumes it probably depends on that size. The weakness is that the cap is built into the only route from text to ids. A caller with a longer text gets a full-looking array and no hint that the tail is missing. It cannot work around this cleanly either, since it would have to guess where to cut the text before knowing how many ids each part takes.

Take a text of 80 words where each word yields exactly one id. The present loop appends 75 of them to the opening id, stops at size 76, and adds 49407 in the last slot. Words 76 to 80 leave no trace. What I want for the same text is two arrays: the first identical to that one, the second holding 49406, the five remaining ids, 49407 and then 70 zeros.

The second example is about where the cut falls. Suppose 74 one-id words are followed by a word that needs three ids. Today the array takes the first id of that word as its 75th content id and loses the other two, so it ends on a fragment. In the windowed form the first array should hold only the 74 ids, with 49407 at index 75 and a single 0 at index 76, and the second should start with the complete word: five real entries and 72 zeros.

That second case decides the intermediate shape. If I only had a flat list of ids and sliced it every 75, I would have no idea where words begin and would repeat the fragment problem at every boundary. So the shared part has to hand back ids grouped by word. I turn the body of the present method into a private encodeWords that returns one list per word, and let two small public methods decide how to pack them.

The obvious alternative is to call encode repeatedly on substrings. That fails because the method works on normalized, whitespace-collapsed and lowercased text, and nothing maps an id back to a position in the input. Making encode itself return something longer is worse still: its int[] of 77 entries is what existing callers rely on, so it has to stay exactly as it is.

I do want to preserve one virtue of the present loop, which is that it stops working once the array is full. A very long text costs no merging or lookup beyond the word that fills the last slot. If encode simply asked for everything and threw most of it away, it would return the same answer for more work. So encodeWords takes a limit on the number of ids. encode passes 75 and the windowed method passes Integer.MAX_VALUE, which in practice means no limit.

Equivalence of encode needs care, because the old comparison counts the opening id and the new one does not. ids.size() >= 76 with one framing id inside is the same condition as total >= 75 counting content only. The check still follows each appended id, and it still leaves both loops, so a word can be cut at the same piece as before. Pieces absent from vocab are still skipped by the continue before anything is counted, so they use up no room in either method.

Framing moves into one helper, toWindow, used by both public methods so that their arrays cannot drift apart. It relies on a fresh int[] being all zeros: it writes 49406 at index 0, 49407 right after the content, and the content in between. With 75 content ids the closing id lands at index 76, the last slot, so the array is exactly filled. The numbers 77, 49406 and 49407 become named constants, and the content size is derived as the window length minus two, because the packing loop and the helper now have to agree on it.

The packing rule has one awkward case: a word that needs more than 75 ids on its own. It cannot be kept whole anywhere, so moving it to a fresh array gains nothing and would only waste the rest of the current one. I therefore move a word on only when it fits in an empty window but not in the space left. An oversized word starts where it stands and spills over. With 10 ids already placed, a 160-id word fills the remaining 65 slots, then 75 more, then 20 in a third array.

Empty and unknown input needs a defined answer too. For text with no words, or whose pieces are all missing from vocab, encode gives 49406, 49407 and 75 zeros. The windowed method should give a list with that one array rather than an empty list, so that a caller can always use the first element. The final step therefore adds the last window when it has content or when nothing has been produced yet. A text that ends exactly on a boundary gains no stray empty window, because a full window is only closed when another id has to be placed.

One consequence should be stated plainly in the comments: for text longer than one array, the first window is not always equal to what encode returns, since encode may end on part of a word and the windowed form does not. When the whole text needs at most 75 ids, the two agree entry for entry. I considered changing encode to drop the fragment as well, but that would alter ids that callers get today, so I leave it alone.

The class comment also needs attention. It speaks of a fixed array and credits encode with the whole pipeline, and both statements become incomplete. The comment about stopping at 76 goes with the count it explains, and the padding example of three ids giving 5 real entries and 72 zeros still holds and moves to the helper.

For tests, a small vocabulary file with a few one-id words and one multi-id word is enough. I would pin encode at 74, 75 and 76 content ids, including a cut inside a word. For the windowed method I would check the 80-word and 74-plus-three examples, an oversized word after a partly filled window, exactly 75 ids giving one array, and empty text giving one. A useful general check is that stripping the framing and padding from all windows and joining them gives every id in order, none lost or repeated.

@@ -1,9 +1,11 @@
 /*
- * Turns text into a fixed array of 77 token ids using a vocabulary and ranked merge pairs read
- * from a JSON file. The constructor fills vocab (token to id) and merges (pair to rank). encode
+ * Turns text into arrays of 77 token ids using a vocabulary and ranked merge pairs read from a
+ * JSON file. The constructor fills vocab (token to id) and merges (pair to rank). encodeWords
  * normalizes the text, splits it with tokenPattern, maps each word's UTF-8 bytes to symbols
- * through byteEncoder, joins symbols by rank and then looks the pieces up in vocab. The two maps
- * are filled once in the constructor and only read afterwards.
+ * through byteEncoder, joins symbols by rank and then looks the pieces up in vocab. encode packs
+ * the ids into one array and cuts what does not fit, while encodeWindows spreads them over as
+ * many arrays as the text needs. The two maps are filled once in the constructor and only read
+ * afterwards.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
    public final LinkedHashMap merges = new LinkedHashMap();
    public static final RegexReplacer tokenPattern = new RegexReplacer("<\\|startoftext\\|>|<\\|endoftext\\|>|'s|'t|'re|'ve|'m|'ll|'d|[\\p{L}]+|[\\p{N}]|[^\\s\\p{L}\\p{N}]+");
    public static final FeedDbHolder byteEncoder = new FeedDbHolder(new ByteEncoderInit(13));
+   // Entries in every returned array, and how many are left once the opening and closing ids are
+   // in place.
+   private static final int WINDOW_LENGTH = 77;
+   private static final int CONTENT_LENGTH = WINDOW_LENGTH - 2;
+   private static final int START_ID = 49406;
+   private static final int END_ID = 49407;
 
    public ClipTokenizer(File file) throws IOException, JSONException {
       JSONObject model = new JSONObject(FileUtils.readText(file)).getJSONObject("model");
@@ -72,15 +80,61 @@
       }
    }
 
+   // Gives a single array. Text that needs more than CONTENT_LENGTH ids is cut there, inside a word
+   // if need be; encodeWindows keeps all of it.
    public final int[] encode(String text) {
+      List<Integer> content = new ArrayList<Integer>();
+
+      for (List<Integer> wordIds : this.encodeWords(text, CONTENT_LENGTH)) {
+         content.addAll(wordIds);
+      }
+
+      return toWindow(content);
+   }
+
+   // Gives the whole text as one or more arrays in reading order, each framed and padded like the
+   // one from encode. Text of at most CONTENT_LENGTH ids gives one array equal to encode's. For
+   // longer text the first array can end earlier than encode's, because words are kept whole.
+   public final List<int[]> encodeWindows(String text) {
+      List<int[]> windows = new ArrayList<int[]>();
+      List<Integer> content = new ArrayList<Integer>();
+
+      for (List<Integer> wordIds : this.encodeWords(text, Integer.MAX_VALUE)) {
+         // A word that fits in an empty window but not in the rest of this one moves on whole. A
+         // word too long for any window starts right here and is split below.
+         if (wordIds.size() <= CONTENT_LENGTH && content.size() + wordIds.size() > CONTENT_LENGTH) {
+            windows.add(toWindow(content));
+            content.clear();
+         }
+
+         for (Integer id : wordIds) {
+            if (content.size() == CONTENT_LENGTH) {
+               windows.add(toWindow(content));
+               content.clear();
+            }
+
+            content.add(id);
+         }
+      }
+
+      // Text without any known piece still gives one window, as encode does.
+      if (windows.isEmpty() || !content.isEmpty()) {
+         windows.add(toWindow(content));
+      }
+
+      return windows;
+   }
+
+   // Gives the ids of each word in order, one list per word. Stops as soon as limit ids are
+   // collected, which can leave the last list with only part of its word.
+   private List<List<Integer>> encodeWords(String text, int limit) {
       String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
       Pattern whitespace = Pattern.compile("\\s+");
       String collapsed = whitespace.matcher(normalized).replaceAll(" ");
       String lowered = StringUtils.trim(collapsed).toString().toLowerCase(Locale.ROOT);
       List words = SequenceUtils.toList(SequenceUtils.map(RegexReplacer.findAll(tokenPattern, lowered), new MatchValueMapper(24)));
-      // The list starts with the fixed opening id 49406, and 49407 is always appended after the
-      // words.
-      ArrayList ids = ListHelper.newArrayList(new Integer[]{49406});
+      List<List<Integer>> idsByWord = new ArrayList<List<Integer>>();
+      int total = 0;
 
       for (String word : (List<String>) words) {
          byte[] bytes = word.getBytes(CharsetConstants.UTF_8);
@@ -134,6 +188,8 @@
             pieces = ListHelper.newList(symbols.get(0) + "</w>");
          }
 
+         List<Integer> wordIds = new ArrayList<Integer>();
+
          for (String piece : (List<String>) pieces) {
             Integer id = (Integer) this.vocab.get(piece);
             // Pieces missing from vocab are dropped without putting anything in their place.
@@ -141,25 +197,34 @@
                continue;
             }
 
-            ids.add(id);
-            // Stopping at 76 leaves one slot for the closing id, so the total never exceeds 77.
-            if (ids.size() >= 76) {
+            wordIds.add(id);
+            ++total;
+            // Stopping here spares encode the work on text that cannot fit in its array.
+            if (total >= limit) {
                break;
             }
          }
 
-         if (ids.size() >= 76) {
+         idsByWord.add(wordIds);
+
+         if (total >= limit) {
             break;
          }
       }
 
-      ids.add(Integer.valueOf(49407));
-      int[] result = new int[77];
-
-      for (int index = 0; index < 77; ++index) {
-         // Shorter sequences are padded with 0; for example three word ids give 5 real entries
-         // followed by 72 zeros.
-         result[index] = index < ids.size() ? ((Number) ids.get(index)).intValue() : 0;
+      return idsByWord;
+   }
+
+   // Frames at most CONTENT_LENGTH ids with the opening and closing ids.
+   private static int[] toWindow(List<Integer> content) {
+      // Entries after the closing id stay 0; for example three content ids give 5 real entries
+      // followed by 72 zeros.
+      int[] result = new int[WINDOW_LENGTH];
+      result[0] = START_ID;
+      result[content.size() + 1] = END_ID;
+
+      for (int index = 0; index < content.size(); ++index) {
+         result[index + 1] = content.get(index);
       }
 
       return result;
